The two clock-order checks, checkTimeDirection and checkTimeOrder, can print a message that contradicts the clock. Each comparison consults the clock afresh, so if the time is adjusted while a check runs, a backward step can be announced as time moving forward, and a forward one as time standing still. Each check should judge a single later reading against its starting reading and print the one message that fits that pair. The three texts stay exactly as they are. A tick that arrives after the later reading no longer counts. The outcome for any given pair of readings should be testable.

Both checks store a starting value from System.currentTimeMillis() and then run a three-way branch. The trouble is that the branch does not compare one later value with the start. The first condition calls the clock, and if it is false the second condition calls the clock again. The final else therefore means "the first reading was not below start, and some other reading was not equal to start", which is a weaker statement than "time moved forward".

That gap matters because currentTimeMillis is the wall clock. It can be set by the user or corrected from the network, and it can step in either direction at any moment, including between two adjacent conditions. A check whose whole purpose is to notice time going backwards should not be the piece of code that assumes it cannot happen between its own tests.

Take a start of 500, a first reading of 500 and a second reading of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the output says the opposite. Nothing in the branch can catch this, because the only test for a backward step has already been passed with an older value.

The mirror case is wrong too. With a start of 500, a first reading of 501 and a second reading of 500, the first condition is false and the second is true, so the check prints "Time stood still!" although it has already seen a later time. Both faults share one cause: the answer is assembled from two different observations, and no single pair of values has to agree with it.

The cure is to read the clock exactly once after the start, keep that value in a local, and let every comparison use it. For two fixed longs, exactly one of below, equal and above holds, so the else really does mean forward. With the new lines, a start of 500 and a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward".

The two methods carry the same comparison, and the comment on checkTimeOrder says as much. I could put a local in each and leave both branches standing, but then the same rule would still live in two places and neither could be exercised with chosen values, since both read the real clock. I prefer one static method that takes the two readings and returns the message, with each check reduced to taking its readings and printing the result. The three texts become named constants beside it, so a test can refer to an outcome by name.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" message would become unreachable in practice and the checks would lose the one case that makes them interesting. Staying with currentTimeMillis keeps the question being asked the same and only makes the answer consistent.

Reordering the conditions, or repeating the backward test before the else, would not help either. Any version that calls the clock inside more than one condition leaves a window between the calls, and moving the window only changes which wrong message is possible. The number of readings has to come down to one after the start.

There is one visible shift to accept. If the start is 500, the first later reading is 500 and the clock then ticks to 501, the present code prints the forward message because its second condition sees the tick. The new code compares only 500 with 500 and prints "Time stood still!". That is correct for the pair it looked at, and such a tick simply falls outside the check. Similarly, a backward step that lands after the later reading is not reported; what can no longer happen is that it is reported as forward movement. Since the outcome already depends on timing, I don't expect any caller to rely on which side of a millisecond it falls.

Both public methods keep their names, their empty parameter lists and their void return, and they still write one line to System.out. The new method and the constants are package-private, which is enough for a test in the same package and avoids widening what the activity offers to the rest of the program. The method is static and works only on its arguments, so a test can call it without constructing an Activity.

Some comments need to follow. The one on checkTimeDirection explains the separate readings with an example, and the one on checkTimeOrder points to "the same separate clock reads"; both would be false afterwards. I rewrite the first around the pair of readings with the 499, 500 and 501 outcomes, and the second to say that it takes its own two readings. The class description at the top stays true, but saying there that the checks compare two readings records the rule where someone first looks.

A test should pin the three outcomes for a start of 500: 499, 500 and 501, each against the literal text, so that an accidental rewording is caught as well as a wrong comparison. A wide gap in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth including because it guards against someone later replacing the comparisons with a subtraction that could overflow for such extremes. The two printing methods are harder to pin exactly, since they use the live clock; it is enough to capture the output and assert that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource from onCreate and adds no other behaviour to
  * its screen. Its other public methods are independent and share no state: a static "Hello"
- * printer, getters that each return a new Date, clock-order checks that print one of three
- * messages, methods that always throw a wrapped exception, and empty ten-step loops.
+ * printer, getters that each return a new Date, clock-order checks that compare two clock
+ * readings and print one of three messages, methods that always throw a wrapped exception, and
+ * empty ten-step loops.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,6 +16,22 @@
 
 public class DateActivity extends Activity {
     /**
+     * Message for a later reading that lies before the starting one.
+     */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Message for two readings in the same millisecond.
+     */
+    static final String TIME_UNCHANGED = "Time stood still!";
+
+    /**
+     * Message for a later reading that lies after the starting one.
+     */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+
+    /**
      * Never reads its array, so any argument, including null, prints "Hello".
      */
     public static void sayHello(String[] ss) {
@@ -58,19 +75,15 @@
 
 
     /**
-     * Each branch test takes its own clock reading: with start 500, readings of 500 and then 500
-     * again print "Time stood still!", while 500 then 501 print the forward message.
+     * Reads the clock once after start and prints the message for that pair: with start 500, a
+     * later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and
+     * 501 prints the forward message.
      */
     public void checkTimeDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
 
@@ -99,18 +112,13 @@
 
 
     /**
-     * Same comparison as checkTimeDirection, with the same separate clock reads.
+     * Same comparison as checkTimeDirection, on two clock readings of its own.
      */
     public void checkTimeOrder() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
 
@@ -183,4 +191,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every
+     * comparison sees the same two values, so exactly one message fits any pair.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_UNCHANGED;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
